The attribute grid crashes on data it should be able to show. If the first goods entry has fewer tags than labels, drawing the extra cells throws an index error. If the attribute list is empty rather than null, asking for the cell count throws. A null tag or a missing images or tags list fails the same way. `getItem` also returns the number of labels instead of the label at that position.

The grid should cope with this data. A cell without a usable tag should take the plain style. An empty list should give an empty grid. `getItem` should return the label shown in the cell.

Every cell comes from `items.get(0)`. `getCount` returns the size of its images list, and `getView` reads the tags list at the same position to pick a style. `getView` never compares `position` with the length of the tags list, so any position past the end of that list throws. The header comment admits this as a precondition: the tags list must be at least as long as the images list. A precondition that the adapter cannot enforce, and that the goods data has no reason to keep, is a weakness worth fixing.

The count has a related problem. `getCount` checks only `items != null` and then reads element 0. A non-null empty list, which is the most natural "no attributes" value, throws `IndexOutOfBoundsException` as soon as the grid asks for its size. The inline comment even says so. A first item whose images list is null fails the same way. `getItem` has a separate bug: it returns `getImages().size()`. Every position therefore yields the same integer instead of the label that position shows.

Take a concrete case. The first item has images ["S", "M", "L"] and tags ["1", "2"]. Today `getCount` returns 3 and positions 0 and 1 draw fine. At position 2, `getTags().get(2)` throws and the screen goes down. After my change, position 2 gets the plain circular background with text color #D6D6D6 and shows "L". Position 0 still gets the yellow style with #EE403F, and position 1 gets the black style with #000000. `getItem(1)` returns 3 today and "M" afterwards. An empty list gives 0 from `getCount` instead of throwing.

I want all reads of the first item's lists to go through two small private helpers. One returns the labels list, or null when the item list is null or empty. The other returns the tag at a position, or null when there is no item, no tags list, or the position falls outside it. `getCount` and `getItem` then share one definition of which labels exist. The style decision gets a value that is either a real tag or null, and never an exception.

I could instead pad the tags list, or check its size inline in each branch of the if/else chain. Padding would mutate a list that belongs to the caller's bean. Inline checks would repeat the same `items.get(0).getTags().get(position)` expression twice, which is already how the chain reads today. Comparing with `"1".equals(tag)` instead of `tag.equals("1")` also makes a null tag inside the list fall to the plain branch rather than throw. I don't need extra code for that case.

For element types I declare the helpers as `List<?>` and `Object`. The cell text still comes from `items.get(0).getImages().get(position)` exactly as before. That way I assume nothing about the element types of the bean's lists beyond what the file already relies on. By the time `getView` runs for a position, `getCount` has reported at least that many labels, so reading the label there is safe.

The style choice moves into its own method that takes the holder and the tag. It keeps the three branches, drawables and colors unchanged. It also keeps the property the existing comment stresses: every branch sets both the background and the text color, so a recycled cell never carries over the previous position's look. I move that comment with the logic and extend it to cover missing tags.

While restructuring `getView`, I also drop the `viewHolder` field. Its own comment concedes that it only holds the current cell during one call, which makes it a local variable kept in the wrong place. A local `GridViewHolder` in `getView` does the same job without sharing state across calls. The field is private, so nothing outside the class can depend on it. `getItemId` stays as it is.

For callers, the constructor keeps its signature, so both places in `DetailsActivity` that build the adapter from `attrList` compile and behave as today whenever the data is well formed. Three differences are visible. `getItem` now returns the label, or null outside the grid, instead of the size. Cells without a tag get the plain style instead of throwing. Empty or image-less data gives an empty grid. `DetailsActivity` probably never calls `getItem`, since it only builds the adapter, but that still has to be checked. The header comment changes too, because its statement that a short tags list makes `getView` throw would become false.

A test should pin down several things. The count must be 0 for a null list, an empty list, and a first item with null images. With three labels and two tags, the third cell must get the plain drawable and #D6D6D6 while the first two keep their highlighted styles. A null tag inside the list must give the plain style. `getItem` must return each label and null for negative or out-of-range positions. A recycled view must switch cleanly from the yellow style to the plain one.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of attribute labels that all come from the first GoodsDetail in the list. Its
  * images list supplies each cell's text, and its tags list, read at the same position, picks the
- * cell's background and text color. The cell count is the size of that images list, so the tags
- * list must be at least as long or getView throws an index error. Cells are inflated from
- * item_gridview once and then reused through a holder stored as the view tag.
+ * cell's background and text color. The cell count is the size of that images list; a null or
+ * empty item list, or a first item without images, gives an empty grid. A cell whose position
+ * lies past the end of the tags list, or whose item has no tags list, gets the plain style. Cells
+ * are inflated from item_gridview once and then reused through a holder stored as the view tag.
  */
 package com.peltetor.adapter;
 
@@ -31,14 +32,31 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells, but a non-null empty list throws, because element 0 is
-        // read unconditionally.
-        return items != null ? items.get(0).getImages().size() : 0;
+        // A null or empty list, or a first item without images, gives zero cells.
+        List<?> labels = labels();
+        return labels != null ? labels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(0).getImages().size() : null;
+        // The item is the label shown in the cell, or null outside the grid.
+        List<?> labels = labels();
+        return labels != null && position >= 0 && position < labels.size() ? labels.get(position) : null;
+    }
+
+    private List<?> labels() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).getImages();
+    }
+
+    private Object tagAt(int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<?> tags = items.get(0).getTags();
+        return tags != null && position >= 0 && position < tags.size() ? tags.get(position) : null;
     }
 
     @Override
@@ -48,11 +66,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
+        GridViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_gridview, null);
-            // viewHolder is a field shared by every call, so it only holds the current cell's
-            // views during a single getView call.
             viewHolder = new GridViewHolder();
             viewHolder.background = (RelativeLayout) view.findViewById(R.id.gridview_relayout);
             viewHolder.label = (TextView) view.findViewById(R.id.gridView_tv);
@@ -61,25 +77,27 @@
             viewHolder = (GridViewHolder) view.getTag();
         }
 
-        // A tag of "1" or "2" selects one of two highlighted styles, and any other value falls to
-        // the plain circular style. Every branch sets both background and color, so a recycled
-        // cell never keeps the previous position's look.
-        if (items.get(0).getTags().get(position).equals("1")) {
-            viewHolder.background.setBackgroundResource(R.drawable.gridview_yellow_circular);
-            viewHolder.label.setTextColor(  Color.parseColor("#EE403F"));
-
-        } else  if (items.get(0).getTags().get(position).equals("2")) {
-            viewHolder.background.setBackgroundResource(R.drawable.gridview_black_circular);
-            viewHolder.label.setTextColor(  Color.parseColor("#000000"));
-        } else {
-            viewHolder.background.setBackgroundResource(R.drawable.gridview_circular);
-            viewHolder.label.setTextColor(  Color.parseColor("#D6D6D6"));
-        }
+        applyStyle(viewHolder, tagAt(position));
         viewHolder.label.setText(items.get(0).getImages().get(position));
         return view;
     }
 
-    private GridViewHolder viewHolder;
+    private void applyStyle(GridViewHolder holder, Object tag) {
+        // A tag of "1" or "2" selects one of two highlighted styles, and any other value or a
+        // missing tag falls to the plain circular style. Every branch sets both background and
+        // color, so a recycled cell never keeps the previous position's look.
+        if ("1".equals(tag)) {
+            holder.background.setBackgroundResource(R.drawable.gridview_yellow_circular);
+            holder.label.setTextColor(  Color.parseColor("#EE403F"));
+
+        } else  if ("2".equals(tag)) {
+            holder.background.setBackgroundResource(R.drawable.gridview_black_circular);
+            holder.label.setTextColor(  Color.parseColor("#000000"));
+        } else {
+            holder.background.setBackgroundResource(R.drawable.gridview_circular);
+            holder.label.setTextColor(  Color.parseColor("#D6D6D6"));
+        }
+    }
 
     private class GridViewHolder {
         private TextView label;
